Rule and macro authors who need to combine several conditions with and or or must nest the elements pairwise today, because both accept exactly two formula children. A conjunction of four checks becomes three levels of nesting that is hard to read and easy to get wrong. The builder should offer an opt-in setting, setAllowMultiOperands, under which and and or accept two or more formula children and mean the same as nesting them pairwise. With the setting off, which stays the default, documents must build exactly as they do now.

Today createAnd and createOr both go through getBinaryOperatorParams. That method collects the formula children with getChildrenFormulas and throws "Exacly two children required" unless there are exactly two. It then builds formula1 and formula2 in document order. implies and iff share the same path, and for them the two-operand limit makes sense. For and and or it is only a consequence of sharing the helper. Both operators are associative, so a list of operands has one obvious meaning, and forcing authors to nest them gains nothing.

The file already handles document dialect choices with boolean settings: macroNoNS, reportNoNS and skipHeader each have a field with a documented default and a plain setter. I follow that pattern. A multiOperands field defaults to false, and a public setAllowMultiOperands setter sits next to the others. Keeping the old behaviour as the default matters. A caller that builds rules with a plain ClxDOMHelper, or one bound to a namespace, and never touches the new setter still gets the same formulas and the same exception for a three-child and.

For the mechanics I add one helper used only by and and or. It reads the formula children and applies the count rule. With the setting off it requires exactly two and throws the unchanged "Exacly two children required" message with the element's path. With the setting on it requires at least two and otherwise throws "At least two children required". It then builds every child through createFormula in document order and returns them as a list. createAnd and createOr start from the first two operands and fold each further operand onto the result from the left. implies and iff keep calling getBinaryOperatorParams untouched.

I considered generalising getBinaryOperatorParams itself to return a list. But BinaryOperatorParams, with its fixed formula1 and formula2 fields, fits implies and iff well. Changing it would spread list handling into two creators that must never see more than two operands. implies is not associative, and a chain of iff is easy to misread, so I leave both at exactly two. The comment on BinaryOperatorParams says it serves and, or, implies and iff. That becomes false, so I narrow it to implies and iff.

I also considered a new n-ary formula type holding a list of operands. That would need evaluator support in the expression classes and whatever walks the formula tree later, far outside this builder. Folding into nested ClxAnd and ClxOr objects gives a tree those consumers already handle. The assignment result = new ClxAnd(result, ...) compiles because ClxAnd is itself a ClxFormula, which createFormula already relies on when it returns it.

Left folding versus right folding makes no semantic difference for and or or. I pick left folding because the loop then keeps a single accumulator and reads naturally from index 2 onwards. With the setting off the list has exactly two entries and the loop does not run. The result is the same single ClxAnd(f1, f2) or ClxOr(f1, f2) the current code produces, built in the same order.

Order matters beyond the tree shape. createdMacroCalls and createdOperatorCalls record calls in creation order, and getBinaryOperatorParams documents that formula1 is built before formula2 for that reason. The new helper walks the children with an iterator and builds each one before the next. So macro and operator calls inside a many-operand and enter the lists in document order, exactly as they would in the hand-nested form.

Variable scoping carries over unchanged. Each child goes through createFormula, and a quantifier among the children declares its variable and removes it from availableVars before returning. So sibling operands can reuse a bound name, as siblings under a two-child and can today. Nothing in the new code touches availableVars or availableVarsError.

As an example, take an and element holding equal, less and not children. Under the current lines this always fails with "Exacly two children required" at the and element's path. With the setting left off it still fails with that same message. With setAllowMultiOperands(true) it builds ClxAnd(ClxAnd(ClxEqual, ClxLess), ClxNot). An or with four children and the setting on becomes ClxOr(ClxOr(ClxOr(a, b), c), d).

Edge cases are all in the counts. An and with a single child or none fails in both modes. With the setting on the message is the new "At least two children required", since "exactly two" would be misleading there. A two-child and or or yields the same object shape in both modes. The setting is an instance field read whenever an and or or is built and, like the other settings, not reset by the entry points. It therefore applies to both createRules and createMacroDefinitions on the same builder.

A test should pin down several things. With the default builder, a three-child and still throws the old message. With the setting on, three and four children produce the left-nested ClxAnd and ClxOr shapes. A single child gets the new message with the setting on. A two-child and gives identical results in both modes. It should also check that macro calls spread over several operands of one and appear in createdMacroCalls in document order. It should confirm that implies and iff still reject three children with the setting on.

Nothing else in the file needs to change. createFormula dispatches on the local name and does not care how many children an and has. The BinaryOperatorParams comment is the only existing text the new behaviour makes false. The new field carries a comment that states the default and the exactly-two fallback, and the helper's comment states the exactly-two fallback.

@@ -74,8 +74,7 @@
     }
 
     /**
-     * Holds the two sub-formulas built from the exactly two formula children of and, or, implies
-     * or iff.
+     * Holds the two sub-formulas built from the exactly two formula children of implies or iff.
      */
     private static class BinaryOperatorParams {
         ClxFormula formula1;
@@ -100,6 +99,11 @@
      * While true, the default, createHeaderNull returns null and no header is parsed.
      */
     private boolean skipHeader = true;
+    /**
+     * While true, and and or accept two or more formula children, folded from the left into
+     * nested binary formulas; defaults to false, which keeps the exactly-two rule for them.
+     */
+    private boolean multiOperands = false;
 
     /**
      * Macro calls created during the current build, in creation order. It is null outside a build,
@@ -140,6 +144,10 @@
 
     public void setSkipHeader(boolean skipHeader) {
         this.skipHeader = skipHeader;
+    }
+
+    public void setAllowMultiOperands(boolean allowMulti) {
+        multiOperands = allowMulti;
     }
 
     /**
@@ -806,9 +814,40 @@
         return params;
     }
 
+    /**
+     * Builds the formula children of and or or in document order, so their macro and operator
+     * calls are collected in that order. Without multiOperands exactly two children are required,
+     * as for implies and iff; with it at least two are.
+     */
+    private List getMultiOperatorParams(Element elem) throws ClxBuilderException {
+        List formulaElems = this.getChildrenFormulas(elem);
+        int size = formulaElems.size();
+        if (!this.multiOperands) {
+            if (size != 2) {
+                throw new ClxBuilderException("Exacly two children required", this.getErrorPath(elem));
+            }
+        } else if (size < 2) {
+            throw new ClxBuilderException("At least two children required", this.getErrorPath(elem));
+        }
+
+        List result = new ArrayList(size);
+        Iterator i = formulaElems.iterator();
+        while (i.hasNext()) {
+            result.add(this.createFormula((Element) i.next()));
+        }
+        return result;
+    }
+
+    /**
+     * Three or more operands are folded from the left: a, b, c becomes and(and(a, b), c).
+     */
     private ClxAnd createAnd(Element andElem) throws ClxBuilderException {
-        BinaryOperatorParams param = this.getBinaryOperatorParams(andElem);
-        return new ClxAnd(param.formula1, param.formula2);
+        List operands = this.getMultiOperatorParams(andElem);
+        ClxAnd result = new ClxAnd((ClxFormula) operands.get(0), (ClxFormula) operands.get(1));
+        for (int i = 2; i < operands.size(); i++) {
+            result = new ClxAnd(result, (ClxFormula) operands.get(i));
+        }
+        return result;
     }
 
     private ClxIff createIff(Element iffElem) throws ClxBuilderException {
@@ -821,9 +860,16 @@
         return new ClxImplies(param.formula1, param.formula2);
     }
 
+    /**
+     * Folds three or more operands from the left, like createAnd.
+     */
     private ClxOr createOr(Element orElem) throws ClxBuilderException {
-        BinaryOperatorParams param = this.getBinaryOperatorParams(orElem);
-        return new ClxOr(param.formula1, param.formula2);
+        List operands = this.getMultiOperatorParams(orElem);
+        ClxOr result = new ClxOr((ClxFormula) operands.get(0), (ClxFormula) operands.get(1));
+        for (int i = 2; i < operands.size(); i++) {
+            result = new ClxOr(result, (ClxFormula) operands.get(i));
+        }
+        return result;
     }
 
     private ClxNot createNot(Element notElem) throws ClxBuilderException {
